The full-screen one-key login page places everything at fixed distances from the top, while the customer-service and change-number bar is fixed to the bottom. On a short window, such as a small phone, an enlarged display size or split screen, the verification-code entry runs into that bar, and users can tap the wrong thing or miss an option. Fit the page to the height available when setUiConfig is called. Windows with enough room must look exactly as they do today. Shorter ones should close up the empty space first, and may lose the logo only when that isn't enough.

The full-screen page is built from two groups of positions that know nothing of each other. From the top come the logo at 80, the number at 170, the slogan at 200, the login button at 300 and the inflated verification layout at 360dp. From the bottom comes the contact/edit bar, aligned to the parent's bottom edge with an 80dp margin. Nothing compares the two, so whether they meet depends only on how tall the window and the two custom views are.

A worked case shows the collision. Suppose the verification layout and the bar each measure 40dp. In a 500dp window the bar covers 380 to 420 from the top, since it ends 80 above the edge. The verification layout covers 360 to 400. They overlap by 20dp even if the offsets count from the very top of the window, and by more if they count from beneath the title bar. Both views carry taps, so this is more than a cosmetic fault.

The cause is that the numbers are literals in the margin calls and the builder chain. Read as gaps instead of positions, they are 80 above the logo, 90 from logo to number, 30 from number to slogan, 100 from slogan to button and 60 from button to verification layout. Two of these are plainly air: the space above the logo and the space between slogan and button. The others mostly hold the element that sits at their top.

That rules out the simplest answer, multiplying every offset by one factor. A factor of 0.7 would take the number-to-slogan gap from 30 to 21dp and the logo's 90 to 63, while the text and the image keep their size. I would be swapping one overlap for several. Squeezing only the two airy gaps leaves the crowded ones as they are.

Moving the bar is the other obvious option. Its 80dp margin keeps it clear of the agreement text, which sits 15 above the bottom, so lowering it would push it towards that text. I leave the bar and the agreement alone and let the upper column do all the yielding.

I allow the gap above the logo to fall from 80 to 20 and the gap above the button from 100 to 40. That frees 60dp each, 120 together, shared in proportion so the page keeps its balance. If the shortage is more than 120, the logo goes, which frees its 90dp, and the two gaps cover only what remains. The logo is the one element a user can do without, since the number, button and verification entry are what the page is for.

To know the shortage I need the real heights of the two custom views, and those depend on their layouts and on the user's font size. Guessing a constant would fail exactly for people with large text, so I measure both. The bar is measured at the full window width because it is MATCH_PARENT, and the verification layout at no more than that width. The height is unspecified, so each reports what it wants. Pixels go back to dp rounded up, so a fraction never hides a collision.

Order matters here. Both views must have their layout parameters before being measured, because some older versions of RelativeLayout read their own parameters while measuring. So the fitting happens after the bar is set up, and the top margin of the verification layout is written at that point into the same parameters object the view already holds. The view has no parent yet, so it picks up the margin when it is added.

For the window I take screenHeightDp and screenWidthDp from the configuration of the context passed in. They are already in dp and follow split screen, which raw display size may not. The height probably leaves out the system bars, which errs towards room. I also set aside 48dp for the title bar, because the page's offsets probably start beneath it; that still has to be checked against the SDK. If they start at the top instead, the only cost is that windows just under the limit tighten slightly earlier than they must.

With the 40dp views, the page needs 48 + 360 + 40 + 40 + 80, which is 568dp. A 640dp window has no shortage, and the new values come out as 80, 170, 200, 300 and 360 with the logo showing, the same as the present literals. That equality is the promise to every window with enough room, and it holds because the usual gaps add up to the old positions.

At 500dp the shortage is 68, so each gap gives 34. The logo lands at 46, the number at 136, the slogan at 166, the button at 232 and the verification layout at 292, exactly 68 higher than today. At 400dp the shortage is 168, so the logo is hidden and the remaining 78 is split 39 and 39: number at 41, slogan at 71, button at 132, verification layout at 192. Today both windows would get 360.

There is a limit. Once the logo is gone and both gaps are at their minimum, 210dp has been recovered and the verification layout sits at 150. In a window shorter still, overlap can return. I stop there, because going further would stack the number, slogan and button on one another. With the example heights that limit is a 358dp window, so it takes a very small split or a landscape phone to reach it.

The positions are settled when the theme is installed, not when the page opens. If a screen installs it once and the window changes before login, the older fit is used, so the comment in setUiConfig should say that it needs calling again after a rotation or resize. BaseActivity passes itself as the context, so the configuration there is that of its own window. The signature stays as it is and callers need no change. The theme behind setPhoneNUmberConfig is not part of this.

A test should pin the arithmetic at its edges: a shortage of 0 gives the five present positions, 120 still shows the logo with the top gap at 20 and the verification layout at 240, 121 hides the logo, and anything from 210 upwards gives 150. Between those, the verification layout should always rise by exactly the shortage, which catches any rounding lost in the split. A check on a device with a short window and the largest font would cover the measuring, which plain arithmetic tests cannot.

@@ -2,7 +2,9 @@
  * Wraps the shared OneKeyLoginManager of the Shanyan SDK behind IOneKeyLogin, turning its integer
  * status callbacks into the caller's result interfaces. initLogin registers the app ID from
  * ConfigUtil. setUiConfig or setPhoneNUmberConfig installs an auth-page theme on that same shared
- * manager, which loginAuth later opens. loginAuth reports both a failure to open the page and the
+ * manager, which loginAuth later opens. The full-screen theme is fitted to the height of the
+ * window: when the usual positions do not fit, it closes up its empty gaps and, if that is not
+ * enough, leaves out the logo. loginAuth reports both a failure to open the page and the
  * final login outcome to one ILoginResult. On success it pulls the token out of the SDK's JSON
  * result and derives a one-character mobile code from it. getPhoneInfo just forwards the SDK's
  * code and result.
@@ -10,6 +12,7 @@
 package com.torroria.third.platform.utils.onekeylogin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,7 +141,8 @@
     @Override
     public void setUiConfig(Context context, String privacyUrl, String privacyName, VerificationLoginListener loginListener) {
         // Clears any theme already on the shared manager before installing the one built by
-        // getUiConfig.
+        // getUiConfig. The positions are fitted to the window of the context as it is at this
+        // moment, so this has to be called again after a rotation or a change of window size.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(null);
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getUiConfig(context, privacyUrl, privacyName, loginListener));
     }
@@ -172,16 +176,16 @@
     /**
      * Builds the full-screen auth theme with two inflated custom views: a verification layout
      * whose tap calls loginListener.onClik, and a bottom bar whose text views call onContact and
-     * onEdit.
+     * onEdit. AuthPageSpacing supplies the vertical positions of everything above the bottom bar,
+     * so that the verification layout stays clear of the bar in short windows.
      */
     private ShanYanUIConfig getUiConfig(Context context, String privacyUrl, String privacyName, VerificationLoginListener loginListener) {
         RelativeLayout verificationLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.verification_code_login, null);
         RelativeLayout.LayoutParams mLayoutParamsCustom = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Places the verification layout 360dp from the top, converted to pixels for this context,
-        // centred horizontally.
-        mLayoutParamsCustom.setMargins(0, AbScreenUtils.dp2px(context,360), 0, 0);
+        // Centres the verification layout horizontally. Its top margin is set further down, once
+        // both custom views are ready to be measured.
         mLayoutParamsCustom.addRule(RelativeLayout.CENTER_HORIZONTAL);
         verificationLayout.setLayoutParams(mLayoutParamsCustom);
 
@@ -191,13 +195,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The contact/edit bar spans the width and sits 80dp above the bottom edge.
-        mLayoutParamsCustom1.setMargins(0, 0, 0, AbScreenUtils.dp2px(context,80));
+        mLayoutParamsCustom1.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, AuthPageSpacing.EDIT_BAR_BOTTOM));
         mLayoutParamsCustom1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mLayoutParamsCustom1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         editLayout.setLayoutParams(mLayoutParamsCustom1);
         // Click handlers are attached to the bar's own text views here, which is why the bar is
         // later added with a null view listener.
         initContactEditView(editLayout, loginListener);
+
+        // Both views have their layout params by now, which measuring them relies on. The
+        // verification layout keeps the same params object, so the margin set here reaches it.
+        AuthPageSpacing spacing = AuthPageSpacing.fit(context, verificationLayout, editLayout);
+        mLayoutParamsCustom.setMargins(0, AbScreenUtils.dp2px(context, spacing.verificationTop), 0, 0);
 
         // The same privacy name and URL passed in are shown as the first agreement; the privacy
         // checkbox is hidden and the other privacy texts are set empty.
@@ -214,17 +223,17 @@
                 .setLogBtnTextColor(Color.parseColor("#ffffffff"))
                 .setLogBtnImgPath(context.getResources().getDrawable(R.drawable.bg_btn_round_yellow_primary_key))
                 .setLogoImgPath(context.getResources().getDrawable(R.drawable.ic_s_launcher))//授权界面图标
-                .setLogoOffsetY(80)
-                .setLogBtnOffsetY(300)
-                .setLogoHidden(false)
+                .setLogoOffsetY(spacing.logoTop)
+                .setLogBtnOffsetY(spacing.buttonTop)
+                .setLogoHidden(spacing.logoHidden)//窗口高度不足时隐藏logo
                 .setNumberColor(Color.parseColor("#000000"))
-                .setNumFieldOffsetY(170)
+                .setNumFieldOffsetY(spacing.numberTop)
                 .setAppPrivacyOne(privacyName, privacyUrl)
                 .setAppPrivacyColor(Color.parseColor("#B6B6B6"), Color.parseColor("#ff8a00"))//第一个参数为协议文字颜色 第二个参数为字体按钮颜色
                 .setPrivacyOffsetBottomY(15)
                 .setPrivacyOffsetX(10)
                 .setSloganTextColor(Color.parseColor("#B6B6B6"))//设置标语字体颜色，默认灰色
-                .setSloganOffsetY(200)//设置标语控件y坐标，默认底部
+                .setSloganOffsetY(spacing.sloganTop)//设置标语控件y坐标，默认底部
                 .setSloganTextSize(12)
 
                 // 设置checkBox未选中时图片，默认无图片
@@ -309,6 +318,105 @@
     }
 
     /**
+     * Vertical positions, in dp, of the elements on the full-screen auth page. The page is a
+     * column of logo, number, slogan, login button and verification layout hanging from the top,
+     * with the contact/edit bar fixed to the bottom. When the window is too short for both, the
+     * column gives way in two steps: first the two empty gaps shrink, then the logo is left out.
+     */
+    private static final class AuthPageSpacing {
+
+        /**
+         * Distance between the contact/edit bar and the bottom edge; the agreement text sits
+         * below the bar, so this one never shrinks.
+         */
+        static final int EDIT_BAR_BOTTOM = 80;
+
+        /**
+         * Height set aside for the title bar, since the column starts beneath it.
+         */
+        private static final int TITLE_BAR = 48;
+
+        // Usual gaps of the column, each measured from the top of one element to the top of the
+        // next.
+        private static final int TOP_GAP = 80;
+        private static final int LOGO_TO_NUMBER = 90;
+        private static final int NUMBER_TO_SLOGAN = 30;
+        private static final int SLOGAN_TO_BUTTON = 100;
+        private static final int BUTTON_TO_VERIFICATION = 60;
+
+        /**
+         * Where the verification layout starts when nothing has to shrink.
+         */
+        private static final int USUAL_VERIFICATION_TOP =
+                TOP_GAP + LOGO_TO_NUMBER + NUMBER_TO_SLOGAN + SLOGAN_TO_BUTTON + BUTTON_TO_VERIFICATION;
+
+        // Only these two gaps are mostly empty, so only they shrink, and no further than this.
+        private static final int MIN_TOP_GAP = 20;
+        private static final int MIN_SLOGAN_TO_BUTTON = 40;
+
+        /**
+         * The most that can be gained from the two gaps together.
+         */
+        private static final int GAP_SLACK =
+                (TOP_GAP - MIN_TOP_GAP) + (SLOGAN_TO_BUTTON - MIN_SLOGAN_TO_BUTTON);
+
+        final boolean logoHidden;
+        final int logoTop;
+        final int numberTop;
+        final int sloganTop;
+        final int buttonTop;
+        final int verificationTop;
+
+        /**
+         * Lays out the column so that it ends shortage dp higher than usual; 0 gives the usual
+         * positions. A shortage beyond what the gaps and the logo can yield is met only in part,
+         * because the remaining elements would otherwise cover each other.
+         */
+        private AuthPageSpacing(int shortage) {
+            logoHidden = shortage > GAP_SLACK;
+            // Without the logo the number moves up into its place, so the gaps have less to give.
+            int remaining = logoHidden ? shortage - LOGO_TO_NUMBER : shortage;
+            int squeeze = Math.min(remaining, GAP_SLACK);
+            int fromTop = squeeze * (TOP_GAP - MIN_TOP_GAP) / GAP_SLACK;
+            int fromButton = squeeze - fromTop;
+
+            logoTop = TOP_GAP - fromTop;
+            numberTop = logoHidden ? logoTop : logoTop + LOGO_TO_NUMBER;
+            sloganTop = numberTop + NUMBER_TO_SLOGAN;
+            buttonTop = sloganTop + SLOGAN_TO_BUTTON - fromButton;
+            verificationTop = buttonTop + BUTTON_TO_VERIFICATION;
+        }
+
+        /**
+         * Measures both custom views at the width of the context's window and works out how many
+         * dp the usual layout lacks in that window. Both views must already have layout params.
+         */
+        static AuthPageSpacing fit(Context context, View verificationLayout, View editLayout) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int windowWidth = AbScreenUtils.dp2px(context, configuration.screenWidthDp);
+
+            // The verification layout wraps its content, the bar always spans the whole width.
+            int verificationHeight = measureHeight(context, verificationLayout,
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST));
+            int editBarHeight = measureHeight(context, editLayout,
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY));
+
+            int needed = TITLE_BAR + USUAL_VERIFICATION_TOP + verificationHeight
+                    + editBarHeight + EDIT_BAR_BOTTOM;
+            return new AuthPageSpacing(Math.max(0, needed - configuration.screenHeightDp));
+        }
+
+        /**
+         * Returns the height the view asks for at the given width, in dp and rounded up.
+         */
+        private static int measureHeight(Context context, View view, int widthSpec) {
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            float density = context.getResources().getDisplayMetrics().density;
+            return (int) Math.ceil(view.getMeasuredHeight() / density);
+        }
+    }
+
+    /**
      * Callbacks for the custom views on the full-screen auth page: onClik fires on a tap of the
      * verification layout, onContact and onEdit on the two bottom text views.
      */
